The download progress shown while fetching the image archive can go badly wrong. If the server reports no content length, or a wrong one, the percentage turns negative, huge or over 100. A value of 1001 or 1002 would be taken for a stage marker and change the status line. The download percentage should always stay between 0 and 100, and stay at 0 when the size is unknown.

During the download loop, each 1024-byte chunk triggers `publishProgress((int)((cumulativeCount * 100)/fileLength))`. Here `fileLength` is the double returned by `GymUtils.getRemoteContentLength(url)`. The division trusts that value completely. `onProgressUpdate` shares one integer channel between real percentages and the stage markers 1001 and 1002. It treats every other value as a percentage and writes it into both the bar and the text as `progress[0] + " %"`.

The remote length is not always reliable. When the server sends no length, the helper probably returns -1, in the manner of URLConnection. In that case 512000 bytes give 51200000 / -1 = -51200000, and the status text reads "-51200000 %". If it returns 0, the double division yields Infinity, the int cast turns that into 2147483647, and the text shows that number. If the reported length is smaller than what actually arrives, the percentage climbs past 100. Just past ten times the reported length it can hit 1001 or 1002. Those values flip the status line back to "downloading" or to "unpacking" partway through the download. The unpack stage does not have this problem: `cycleCount/(double)totalFiles` only runs once files are counted and can never exceed 1 there.

I want one place that turns bytes so far and reported length into a safe percentage. A small private static helper, `downloadPercent`, returns 0 when the length is zero or negative, and otherwise the floored percentage capped at 100. Both bytes and length are non-negative on that path, so the lower end needs no clamp. The download loop then publishes whatever the helper returns.

I considered two alternatives. One is moving the stage markers to negative values so they cannot collide with percentages. The other is switching the bar to indeterminate mode when the length is unknown. Either would change `onProgressUpdate` and the owner's views, and neither would fix the garbage text for an unknown or short length. Keeping the mapping in `onProgressUpdate` as it is and fixing the value at its source is the smaller and more direct change. The 1001 and 1002 markers, the cancellation checks and the unpack progress all stay exactly as they are.

Some example results under the new helper:
- 512000 bytes of 2048000 still gives 25, matching the existing comment.
- 512000 bytes with a length of -1 or 0 gives 0, so the bar rests at "0 %" until the unpack stage starts.
- 30000 bytes against a reported 2000 gives 100 rather than 1500, and therefore can never reach 1001 or 1002.

A test of the helper should pin down these four points:
- Lengths of 0 and negative return 0.
- An exact match returns 100.
- An overshoot returns 100.
- An ordinary fraction floors as the old cast did, for example 1 of 3 giving 33.

@@ -120,8 +120,9 @@
 		    	/* Update progress bar */
 		    	cumulativeCount += count;
 		    	// Percent is bytes so far over the remote length. For example, 512000 * 100 /
-		    	// 2048000 gives 25.
-		    	publishProgress((int)((cumulativeCount * 100)/fileLength));
+		    	// 2048000 gives 25. The value is held within 0 to 100 so it never collides
+		    	// with the stage markers, and stays at 0 while the length is unknown.
+		    	publishProgress(downloadPercent(cumulativeCount, fileLength));
 		    	// Returning after a cancel makes AsyncTask call onCancelled instead of
 		    	// onPostExecute.
 		    	if (isCancelled())
@@ -263,6 +264,20 @@
 		}
 	}
 
+	/* Maps the downloaded byte count to a percentage for the progress bar. The result
+	 * always stays within 0 to 100, so it can never be taken for a stage marker. */
+	private static int downloadPercent(long done, double total)
+	{
+		// Without a usable remote length there is no way to tell how far along the download is.
+		if (total <= 0)
+		{
+			return 0;
+		}
+		// A server may report fewer bytes than it sends, so the result is capped at 100.
+		int percent = (int)((done * 100) / total);
+		return Math.min(percent, 100);
+	}
+
 	/* Method that handles UI updates - generally mapping of progress updates */
 	@Override
 	protected void onProgressUpdate(Integer... progress)
